The photo and location step repeats itself. The message that tells the host activity the step is finished is built separately for read-only forms and for forms that pass validation, and the back message repeats most of it again. The map location is drawn by two copies of the same code, one for a restored location and one for a newly picked one. The check for a read-only form is also written out each time, once with its result ignored. Each of these should live in one place, so that they cannot drift apart. Behaviour must stay as it is.

The receiver and the validation method both end a successful step in the same way. They store "complete" under "fragment7", build a map with TYPE_CALLBACK set to CALLBACK_VALIDATION and KEY_CALLBACK set to "callback", and hand it to mListener. The receiver does this itself when the form type is "view", and validation does it when valid is true. Nothing ties the two copies together, so a further entry in that map could easily be added to one and forgotten in the other.

The back branch is a third relative. It builds a map with the same two keys and the same "callback" value, and only the type differs: CALLBACK_BACK. It does not touch "fragment7", and that difference matters. Going back must not mark the step complete, so whatever I share has to keep the storing of completion apart from the sending of the message.

That gives me two small methods. kirimCallback takes the type, builds the map and calls the listener. selesaikanLangkah stores the completion mark and then calls kirimCallback with CALLBACK_VALIDATION. The read-only branch and the validated branch call the second, and the back branch calls the first. A single method with a flag for storing completion would also work, but every call would then carry a boolean that explains nothing, and a wrong value would silently complete a step.

Order matters in selesaikanLangkah. Today the preference is written before the listener is called, and the host may well read that preference as it reacts. I keep the write first. The order of the two put calls varies between the present copies, but the map is a HashMap and its entries are presumably looked up by key, so settling on one order should change nothing for the host.

The receiver also reads the TYPE_CALLBACK extra up to three times: once for the log line and once for each comparison. One local, tipeCallback, covers all of them. An intent without that extra makes the first comparison fail with a NullPointerException today, after both log lines have been written. With the local it fails at the same comparison after the same log lines. I do not turn that into a silent ignore, because that would be a behaviour change and not a tidy-up.

Take a "view" form that receives CALLBACK_VALIDATION. The present branch stores "complete" and sends a map holding CALLBACK_VALIDATION and "callback". The new branch goes through selesaikanLangkah and kirimCallback and leaves the same stored value and the same two entries. If the same form receives CALLBACK_BACK, the present code logs "callback:back" and sends CALLBACK_BACK with "callback", and the new code does exactly that without touching "fragment7".

The second repetition is the map. After a pick, the code builds latLng from latitude and longitude, removes an existing marker, adds a new one titled with alamat and moves the camera to zoom 18. When the map becomes ready with a stored location, the same sequence runs again. The present comment beside the first copy even says that its zoom level matches the one in onMapReady. A comment that has to promise two numbers are equal is a good sign that there should be only one number.

I move that sequence into tampilkanLokasi. It takes no parameters, because every value it needs is already a field, and both places read those fields today. Passing the coordinates in would suggest that a caller may draw a point other than the stored one, which neither does. The method still assigns latLng and marker, since both are fields that hold the latest state and other code may read them.

The condition around the drawing is not shared, and I leave it with its caller. onMapReady draws only when both latitude and longitude are non-zero, while the result path draws whatever it has. With latitude 0 and longitude 106.6, a map that becomes ready shows no marker, but a pick returning those values does get one. Moving the test into tampilkanLokasi would make the second case stop drawing, so it has to stay outside.

For an ordinary point such as latitude -6.2 and longitude 106.6, both paths give one marker at that position and a camera at zoom 18, before and after. If a marker is already there, it is removed first in either version. The one visible shift is in the debug log: the "onMapReady: " line now comes just before the drawing, where today it sits between adding the marker and moving the camera. Its text is unchanged, because the coordinates do not change during drawing.

The result path relies on mMap having been set, and sharing the code does not alter that. If a result arrived before the map was ready, it would fail on mMap today and it would fail on mMap inside tampilkanLokasi as well. I keep the comment at that call, reworded so that it points to the method, and state the same requirement on the method itself. Deferring the drawing until the map arrives would be a separate decision.

The third repetition is the read-only question. The receiver, the placeholder condition and the map tap setup each read TIPE_FORMULIR from pbbPref and compare it with "view". A further statement just before onCreateView returns does the same comparison and throws the result away. I put the question into isFormulirView and drop the statement with the unused result, since reading a preference presumably has no side effect. The method reads the stored value on every call. A boolean field filled once would be shorter to use, but it could go stale if the form type changed later, and today's code always asks the store.

With the form type "view", the placeholder condition is false and no tap listener is set, just as now. With "edit" or "new", isFormulirView returns false, so the placeholder is added when isiUlang is true and the tap listener is installed. An empty string also counts as not read-only in both versions, because equals("view") is false for it. The rest of the program creates this fragment through its public no-argument constructor, and that stays untouched. All the new methods are private, so nothing outside can start to depend on them.

A test with a recording listener should pin down three things: a validation request on a "view" form stores "complete" and sends exactly two entries, a back request sends its own type and leaves "fragment7" alone, and a failed validation sends nothing. For the map, it is worth checking that a second pick leaves one marker, and that a zero latitude still blocks restoring but not a fresh pick. These cases cover the points where an overly eager merge would change behaviour.

@@ -160,24 +160,18 @@
     private final BroadcastReceiver mYourBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, "onReceive: "+intent.getStringExtra(MainActivity.TYPE_CALLBACK));
+            String tipeCallback = intent.getStringExtra(MainActivity.TYPE_CALLBACK);
+            Log.d(TAG, "onReceive: "+tipeCallback);
             Log.d(TAG, "TIPE_FORMULIR: "+intent.getStringExtra(MainActivity.TIPE_FORMULIR));
-            if(intent.getStringExtra(MainActivity.TYPE_CALLBACK).equals(MainActivity.CALLBACK_VALIDATION)){
-                if (pbbPref.getValue(MainActivity.TIPE_FORMULIR).equals("view")){
-                    pbbPref.setValue("fragment7","complete");
-                    Map<String, String> data = new HashMap<>();
-                    data.put(MainActivity.TYPE_CALLBACK, MainActivity.CALLBACK_VALIDATION);
-                    data.put(MainActivity.KEY_CALLBACK, "callback");
-                    mListener.onFragmentInteraction(data);
+            if(tipeCallback.equals(MainActivity.CALLBACK_VALIDATION)){
+                if (isFormulirView()){
+                    selesaikanLangkah();
                 } else {
                     cekValidasi();
                 }
-            } else if(intent.getStringExtra(MainActivity.TYPE_CALLBACK).equals(MainActivity.CALLBACK_BACK)){
+            } else if(tipeCallback.equals(MainActivity.CALLBACK_BACK)){
                 Log.i(TAG, "callback:back");
-                Map<String, String> data = new HashMap<>();
-                data.put(MainActivity.KEY_CALLBACK, "callback");
-                data.put(MainActivity.TYPE_CALLBACK, MainActivity.CALLBACK_BACK);
-                mListener.onFragmentInteraction(data);
+                kirimCallback(MainActivity.CALLBACK_BACK);
             }
         }
     };
@@ -230,16 +224,39 @@
         }
 
         if (valid) {
-
-            // Written only when validation passes. The "fragment7" key marks this step complete
-            // for the rest of the form.
-            pbbPref.setValue("fragment7","complete");
-            Map<String, String> data = new HashMap<>();
-            data.put(MainActivity.TYPE_CALLBACK, MainActivity.CALLBACK_VALIDATION);
-            data.put(MainActivity.KEY_CALLBACK, "callback");
-            mListener.onFragmentInteraction(data);
-        }
-
+            selesaikanLangkah();
+        }
+
+    }
+
+    /**
+     * Marks this step complete and then tells the host that validation passed. Used for "view"
+     * forms, which skip the checks, and for other forms once cekValidasi succeeds.
+     */
+    private void selesaikanLangkah() {
+        // The "fragment7" key marks this step complete for the rest of the form. It is written
+        // before the host is told, so the host already finds it when it reacts.
+        pbbPref.setValue("fragment7","complete");
+        kirimCallback(MainActivity.CALLBACK_VALIDATION);
+    }
+
+    /**
+     * Answers a host broadcast. The map carries the given type under TYPE_CALLBACK and the fixed
+     * value "callback" under KEY_CALLBACK.
+     */
+    private void kirimCallback(String tipeCallback) {
+        Map<String, String> data = new HashMap<>();
+        data.put(MainActivity.KEY_CALLBACK, "callback");
+        data.put(MainActivity.TYPE_CALLBACK, tipeCallback);
+        mListener.onFragmentInteraction(data);
+    }
+
+    /**
+     * True when the form is only being viewed. The form type is read from PbbPref on every call,
+     * so the answer always follows the stored value.
+     */
+    private boolean isFormulirView() {
+        return pbbPref.getValue(MainActivity.TIPE_FORMULIR).equals("view");
     }
 
     /**
@@ -381,15 +398,9 @@
                     alamat = data.getStringExtra("alamat");
                 }
 
-                // mMap is used directly here, so this path expects onMapReady to have already run.
-                latLng = new LatLng(latitude, longitude);
-                if(marker != null){
-                    marker.remove();
-                }
-                marker = mMap.addMarker(new MarkerOptions().position(latLng).title(alamat));
-                // Zoom level 18 matches the one used in onMapReady, so a restored location and a
-                // newly picked one look the same.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,18));
+                // tampilkanLokasi uses mMap directly, so this path expects onMapReady to have
+                // already run.
+                tampilkanLokasi();
             }
         }
 
@@ -447,7 +458,7 @@
         // True only when fotoList is empty, so a recreated view keeps the list it already holds
         // instead of adding the placeholder and saved photos again.
         boolean isiUlang = fotoList.isEmpty();
-        if (isiUlang && !pbbPref.getValue(MainActivity.TIPE_FORMULIR).equals("view")) {
+        if (isiUlang && !isFormulirView()) {
         // The placeholder entry has uploaded=false, so validation excludes it. It is not added for
         // "view" forms.
         ModelFoto a = new ModelFoto("https://static.example/assets/banner/Icon-Image.jpg","",false);
@@ -506,8 +517,6 @@
         Log.i(TAG, "Path:"+pbbPref.getValue("cek_path"));
         Log.i(TAG, "JnsPel:"+ pbbPref.getValue("jnsPel"));
         Log.i(TAG, "temp_spop:"+ pbbPref.getValue("temp_spop"));
-
-        pbbPref.getValue(MainActivity.TIPE_FORMULIR).equals("view");
 
         return v;
     }
@@ -744,7 +753,7 @@
         mMap.getUiSettings().setCompassEnabled(true);
 
 
-        if (!pbbPref.getValue(MainActivity.TIPE_FORMULIR).equals("view")) {
+        if (!isFormulirView()) {
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
@@ -766,15 +775,27 @@
         // Both coordinates must be non-zero before the marker is restored and the camera is moved
         // to zoom 18.
         if (latitude != 0 && longitude != 0) {
-            latLng = new LatLng(latitude, longitude);
-            if (marker != null) {
-                marker.remove();
-            }
-            marker = mMap.addMarker(new MarkerOptions().position(latLng).title(alamat));
             Log.d(TAG, "onMapReady: " + latitude + "," + longitude);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-        }
-
+            tampilkanLokasi();
+        }
+
+    }
+
+    /**
+     * Draws the current latitude and longitude as the only marker, titled with alamat, and moves
+     * the camera to it. It needs mMap, so it may run only after onMapReady has assigned the map.
+     * Whether the coordinates are worth drawing is left to the caller.
+     */
+    private void tampilkanLokasi() {
+        latLng = new LatLng(latitude, longitude);
+        // The previous marker goes first, so at most one location is shown.
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = mMap.addMarker(new MarkerOptions().position(latLng).title(alamat));
+        // One zoom level for every case, so a restored location and a newly picked one look the
+        // same.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
     }
 
     /**
